The SRT reader only recognises a timing line of the exact shape "01:30:56,640 --> 01:31:00,599", 29 characters long. Many real SRT files use a dot before the milliseconds, single-digit hours, no spaces around the arrow, or position data after the end time. Those cues are silently merged into the previous subtitle's text or dropped. A dot in only the end time even makes loading fail with an exception. The loader should accept these common timing-line variants and place their cues at the right times. Files that load today must give the same result.

Today SrtParser treats a trimmed line as a cue timing line only when several conditions hold. Its length must equal that of the sample "01:30:56,640 --> 01:31:00,599", which is 29. It must contain "-->" after position 5. It must split on "-->" into exactly two parts, and the start part must contain a comma. Any other non-blank, non-numeric line is appended to the latest item with a "<br>" separator, or dropped if no item exists yet. The rule works for the canonical layout and nothing else.

That leaves several ordinary layouts out. A file written with dots, such as "00:00:01.500 --> 00:00:04.000", is still 29 characters long. Its start part has no comma, though, so the line is not a timing line. It ends up in the previous cue's text, and the cue it introduced never exists. The same happens to "0:00:01,000 --> 0:00:04,000" because it is shorter than 29. It happens to "00:00:01,000-->00:00:04,000" with no spaces around the arrow. It also happens to any timing line with position data after it, such as "00:00:01,000 --> 00:00:04,000 X1:40 X2:600 Y1:20 Y2:50". The text lines that follow such a rejected timing line also go to the wrong item, so the result is a run of merged, mistimed subtitles.

One case is worse than a wrong result. The comma test looks only at the start part. A 29-character line like "01:30:56,640 --> 01:31:00.599" passes every check and reaches ConvertTime for the end part. There, split(":") leaves "00.599" as the last part, and Integer.parseInt on "00.599" throws NumberFormatException. That exception is not caught inside SrtParser. It propagates out of SetFilePath or SetUrl, and the file cannot load at all.

The wanted feature is tolerant recognition of timing lines. I give the decision to a small private helper that takes the trimmed line and returns either the start and end in milliseconds or null. It looks for "-->". It takes the trimmed text before the arrow as the start stamp. After the arrow it keeps only the first whitespace-separated word, so position data or other trailing words are ignored. Both stamps must match one private pattern: one or two digits each for hours, minutes and seconds, then a comma or a dot, then one to three fraction digits. Only then does it call ConvertTime on each stamp. The pattern is checked with String.matches, so no new import is needed.

SrtParser then asks the helper whether the line is a timing line and uses its result. That replaces the 29-character sample, the length comparison, the position check and the comma check. The sample string and its timelenth variable exist only for that length check, so they go. The method comment has to be rewritten, because it describes the fixed-length rule, which no longer holds. The handling of non-timing lines stays as it is: blank and all-digit lines are skipped, and other text is appended to the latest item or dropped before the first cue.

ConvertTime also needs to accept both separators. I trim the input and replace dots with commas before splitting on ":". The rest of the arithmetic stays as it is. The fraction also needs care once it can be shorter than three digits. "00:00:01,5" means one and a half seconds, not one second and five milliseconds. So a one-digit fraction is scaled by 100, a two-digit one by 10, and a three-digit one is taken as is. Its comment gets the dot form and this example.

I considered patching the existing checks instead: allowing a length range, accepting "." as well as "," in the start part, and trimming the end part. That would keep the length heuristic, which is the real weakness. Position data makes lines arbitrarily long, and any length window would still let a text line of the right length and an arrow through. Matching the shape of each stamp is both more permissive for real timing lines and stricter against text that merely contains "-->". A line of dialogue such as "go --> there" now stays text regardless of its length.

Here are concrete values. "00:00:01.500 --> 00:00:04.000" currently yields no item and is appended as text. With the helper it yields an item with start 1500 and end 4000. "00:00:01,000 --> 00:00:04,000 X1:40 X2:600 Y1:20 Y2:50" is longer than 29 and is currently text. With the helper it yields start 1000 and end 4000, and the position words are ignored. "01:30:56,640 --> 01:31:00.599" currently throws. With the helper it yields 5456640 and 5460599.

Files that parse today must not change. Not every line accepted now has two stamps of the form two digits, colon, two digits, colon, two digits, comma, three digits; a 29-character line such as "00:00:01,000 --> 0:00:04,0000" passes every check and converts without error. The start stamp can carry only spaces around it. The end stamp can have trailing text only if shorter stamps make room within 29 characters. So some lines accepted today that do not throw, such as one with a four-digit fraction, no longer match the pattern. For lines that match and have three-digit fractions, ConvertTime then gives identical numbers, because three-digit fractions are not scaled and there is no dot to replace. The canonical sample still gives (3600 + 1800 + 56) * 1000 + 640 = 5456640 for the start.

A few edge cases need checking. An arrow at position 0, or a missing end stamp, makes the helper return null, and the line is treated as text as before. For "a --> b --> c" the first word after the first arrow is "b", which fails the pattern. Hours of three or more digits are not accepted, although the old fixed width can fit them when other fields are shorter, as in "100:00:0,000 --> 100:0:01,000". Java's \d without flags matches only ASCII digits, so Integer.parseInt in ConvertTime always receives parseable input, and the values stay far below int overflow. A byte order mark at the start of the file sits on the cue number line, not the timing line, so it does not affect this logic.

Nothing outside SrtParser, ConvertTime and the new helper and constant needs to change. SeekToSRT and GetText consume start and end times the same way. SMI parsing never calls ConvertTime. The public members that the movie player and the renderer use keep their signatures and behaviour.

A test should feed SrtParser, through SetFilePath with an SRT-typed srtParams, a file that mixes the canonical form with a dot form, a single-digit hour, a no-space arrow and a position-data suffix. It should then check that each cue's start, end and text come out separately. It should pin that "01:30:56,640 --> 01:31:00,599" still gives 5456640 and 5460599. It should check that a fraction of "5" gives 500 milliseconds. It should check that a text line containing "-->" stays text, and that the mixed-separator line now loads instead of throwing.

@@ -43,6 +43,12 @@
 	 */
 	public static int defaultFontSize;
 
+	/**
+	 * Shape of one SRT time stamp: hours, minutes and seconds of one or two digits, then a comma
+	 * or a dot and one to three digits of fraction.
+	 */
+	private static final String SRT_TIME_PATTERN = "\\d{1,2}:\\d{1,2}:\\d{1,2}[,.]\\d{1,3}";
+
 	private String FilePath;
 	/**
 	 * Set to 0 only after a successful load; clear resets it to -1, so every control method that
@@ -309,11 +315,12 @@
 	}
 
 	/**
-	 * Converts "HH:MM:SS,mmm" to milliseconds, e.g. "01:30:56,640 " gives (3600 + 1800 + 56) *
-	 * 1000 + 640 = 5456640; trim removes the spaces around "-->".
+	 * Converts "HH:MM:SS,mmm" or "HH:MM:SS.mmm" to milliseconds, e.g. "01:30:56,640 " gives
+	 * (3600 + 1800 + 56) * 1000 + 640 = 5456640; trim removes the spaces around "-->". A one- or
+	 * two-digit fraction is read as tenths or hundredths, so "00:00:01,5" gives 1500.
 	 */
 	private long ConvertTime(String txt) {
-		String[] mTime = txt.split(":");
+		String[] mTime = txt.trim().replace('.', ',').split(":");
 
 		long time = 0;
 		time = Integer.parseInt(mTime[0].trim()) * 3600;
@@ -321,7 +328,13 @@
 		time += Integer.parseInt(mTime[2].split(",")[0]);
 
 		time = time * 1000;
-		time += Integer.parseInt(mTime[2].split(",")[1].trim());
+		String millis = mTime[2].split(",")[1].trim();
+		if (millis.length() == 1)
+			time += Integer.parseInt(millis) * 100;
+		else if (millis.length() == 2)
+			time += Integer.parseInt(millis) * 10;
+		else
+			time += Integer.parseInt(millis);
 
 		return time;
 	}
@@ -343,6 +356,25 @@
 			if (!Character.isDigit(txt.charAt(i)))
 				return false;
 		return true;
+	}
+
+	/**
+	 * Returns the start and end of an SRT timing line in milliseconds, or null when the line is
+	 * not one. Both stamps must match SRT_TIME_PATTERN; a comma or a dot may separate the
+	 * milliseconds, and anything after the end stamp, such as "X1:40 X2:600" position data, is
+	 * ignored.
+	 */
+	private long[] parseTimingLine(String txt) {
+		int arrow = txt.indexOf("-->");
+		if (arrow <= 0)
+			return null;
+		String start = txt.substring(0, arrow).trim();
+		String end = txt.substring(arrow + 3).trim();
+		// keep only the first word after the arrow
+		end = end.split("\\s+")[0];
+		if (!start.matches(SRT_TIME_PATTERN) || !end.matches(SRT_TIME_PATTERN))
+			return null;
+		return new long[] { ConvertTime(start), ConvertTime(end) };
 	}
 
 	/**
@@ -426,15 +458,12 @@
 	}
 
 	/**
-	 * A line counts as a timing line only if it is exactly 29 characters, has "-->" after position
-	 * 5, splits into two parts and has a comma in the start time. Other non-blank, non-numeric
-	 * lines are appended to the latest item, and lines before the first timing line are dropped.
+	 * A line counts as a timing line when parseTimingLine accepts it, whatever its length. Other
+	 * non-blank, non-numeric lines are appended to the latest item, and lines before the first
+	 * timing line are dropped.
 	 */
 	private void SrtParser(String FullText) {
 
-		// Only the length of this sample, 29 characters, is used.
-		String str = "01:30:56,640 --> 01:31:00,599";
-		int timelenth = str.length();
 		// trim below also strips the '\r' from CRLF line ends.
 		String[] Lines = FullText.split("\n");
 		SubtitleItem m_newItem = null;
@@ -443,20 +472,13 @@
 			String txt = Lines[k].trim();
 
 			if (txt.length() != 0 && !isDigit(txt)) {
-				if (txt.length() == timelenth && txt.indexOf("-->") > 5) {
-
-					String[] m_time = txt.split("-->");
-					if (m_time.length == 2) {
-
-						if (m_time[0].indexOf(",") > 0) {
-							m_newItem = new SubtitleItem();
-							m_newItem.setStartTime((ConvertTime(m_time[0])));
-							m_newItem.setEndTime(ConvertTime(m_time[1]));
-							m_Items.add(m_newItem);
-							continue;
-						}
-					}
-
+				long[] m_time = parseTimingLine(txt);
+				if (m_time != null) {
+					m_newItem = new SubtitleItem();
+					m_newItem.setStartTime(m_time[0]);
+					m_newItem.setEndTime(m_time[1]);
+					m_Items.add(m_newItem);
+					continue;
 				}
 				if (m_newItem != null)
 					m_newItem.setText(m_newItem.getText() + (m_newItem.getText().length() > 0 ? "<br>" : "") + txt.trim());
